In the fans view model, the next-page status is kept as paging state between loads although each response overwrites it before it is read, and resetting the paging leaves it stale. Keep only the paging state that matters across requests, with loading behaviour unchanged.

The view model carries three paging values: lastTime, pageNum and nextPageStatus. The first two really live across requests. nextPageStatus does not: the success callback assigns it from the response and then compares it with 0 and 1 right after posting the list. Its initial -1 never reaches those comparisons, because the early return for missing data comes before both the assignment and the checks. The comment on resetPaging even has to explain that this value is left alone, which makes a reader wonder whether a stale status can leak into the next load.

I make the status a local variable in the callback, where its whole life is visible. The other option is to set it back to -1 in resetPaging, but that only adds upkeep for a value nobody reads between loads. The same few lines also fetch response.getData() four times, once for the null check and three times for its contents, so I hold it in one FansBean local. That relies on getData being a plain getter, which it probably is.

Take a first response with lastTime 500 and status 1. Today the cursor becomes 500, pageNum goes from 1 to 2, the field holds 1, the list is posted and then load state 1. If resetPaging follows, the cursor is -1 and pageNum is 1, but the field still says 1. Afterwards the posts and their order are the same, and nothing remains to go stale. With status 0 the load state is still 4, and a response without data still returns before touching anything.

The order has to hold: FansActivity and FansAdapter compare getPageNum() with 2, so the increment must stay ahead of the list post. A test should pin that order, the status codes for 0 and 1, and silence for any other status. The field's comment held that last fact, so I move it beside the checks, and I reword the two comments that speak of the status as kept state.

@@ -71,11 +71,6 @@
      */
     private long lastTime = -1;
     /**
-     * Copied from each response. 0 makes loadFans post 4 and 1 makes it post 1; any other value
-     * posts no load state.
-     */
-    private int nextPageStatus = -1;
-    /**
      * Not part of the request map. It counts successful non-empty responses starting from 1, so it
      * is 2 once the first page has arrived.
      */
@@ -138,22 +133,23 @@
                 .onSuccessMainUnbound(new Task<JavaResponse<FansBean>>() {
                     @Override
                     public void run(JavaResponse<FansBean> response) {
-                        // With no data the cursor, pageNum and nextPageStatus stay as they were
-                        // and nothing is posted, so observers of loadLiveData get no signal for
-                        // this response.
-                        if (response.getData() == null) {
+                        // With no data the cursor and pageNum stay as they were and nothing is
+                        // posted, so observers of loadLiveData get no signal for this response.
+                        FansBean data = response.getData();
+                        if (data == null) {
                             return;
                         }
 
                         // The cursor and page count change before the list is posted, so by the
                         // time an observer receives the first page, pageNum is already 2.
-                        lastTime = response.getData().getLastTime();
+                        lastTime = data.getLastTime();
                         pageNum++;
-                        nextPageStatus = response.getData().getNextPageStatus();
-                        fansEntityList.postValue(response.getData().getFocusList());
+                        fansEntityList.postValue(data.getFocusList());
 
                         // Example: a response with nextPageStatus 0 posts 4 to loadLiveData and
                         // one with 1 posts 1, after the list has been posted in both cases.
+                        // Any other value posts no load state.
+                        int nextPageStatus = data.getNextPageStatus();
                         if (nextPageStatus == 0) {
                             loadLiveData.postValue(4);
                         } else if (nextPageStatus == 1){
@@ -183,8 +179,7 @@
     }
 
     /**
-     * Leaves nextPageStatus and the posted list alone; only the next loadFans request starts again
-     * from cursor -1.
+     * Leaves the posted list alone; only the next loadFans request starts again from cursor -1.
      */
     public void resetPaging() {
         lastTime = -1;
